From Android O the remote control service goes into the foreground with a notification that has no icon, title or text, on a channel of minimum importance. The platform does not accept that combination for a foreground service and can show its own "running in the background" notice instead. Users then see a warning that says nothing about playback control.

The service should present a proper, silent, unobtrusive notification: a media icon, the app's name, a short line on its purpose, no timestamp or launcher badge, and a tap that opens the app. Channels that already exist may keep their current settings.

The notification handed to `startForeground` is built from `new Notification.Builder(this, CHANNEL_ID)` followed directly by `.build()`. Nothing is set in between, so it carries a channel and nothing else: no small icon, no title, no text, no tap action. The channel is created with `NotificationManager.IMPORTANCE_MIN`. The header comment calls this an empty notification of minimal importance, so it looks like a deliberate attempt to keep the service out of the user's sight.

That attempt works against itself. A small icon is a required part of any notification, and for a foreground service that lacks one the platform probably substitutes a generic notice in the app's name; the exact behaviour varies by version. Separately, the documentation of `IMPORTANCE_MIN` says it should not be used with `startForeground`, because from Android O the system then shows a higher-priority notification about the app running in the background. Each fault is enough to produce the outcome the author wanted to avoid, so fixing only one is not enough.

For the icon I use the framework's `android.R.drawable.ic_media_play`. The application's own launcher icon is the other obvious candidate, but a small icon is drawn from its alpha channel, so a full-colour launcher icon tends to become a solid blob, and adaptive icons are a known trouble spot in that position on early O builds. I also can't assume that a suitable drawable exists in the app's resources. The framework one needs no new file and suits a service that forwards media keys.

For the words I prefer to reuse what is already there. The title is the application label, loaded through `getApplicationInfo().loadLabel(getPackageManager())`, so it follows whatever the app is called. The text is `CHANNEL_DESC`, which already tells the user in the channel settings what this is for. That keeps the notification and the settings page consistent and avoids a second sentence to maintain.

A tap needs an answer too. With no content intent, touching the notification does nothing, which is odd for something permanently on show. I take the launch intent for the app's own package and wrap it in an activity `PendingIntent`. That lookup returns null when a package has no launcher activity, so the helper returns null in that case, and `setContentIntent` accepts null and simply leaves the notification without a tap action. The launch intent comes with its package set, which makes it differ from the one a home screen normally sends; I clear the package so that the running task is probably brought forward rather than given a second copy of the main screen. The component is already set on the intent, so it still resolves to the same activity. I mark the pending intent immutable, since nothing should fill it in later, and newer target levels demand an explicit choice anyway.

On the channel, `IMPORTANCE_LOW` is the lowest level that is legitimate for a foreground service. It makes no sound and doesn't peek on screen, so together with the existing `setSound(null, null)` the user still hears nothing. Because the notification is now a real one, it could also put a dot on the launcher icon, which would wrongly suggest something unread; `setShowBadge(false)` prevents that. It has to be set before the channel is created, because an app can't change it afterwards.

Existing installations need some thought. The channel is created only when `getNotificationChannel(CHANNEL_ID)` returns null, and an app isn't allowed to raise the importance of a channel that already exists. The way round that is a new channel id plus deletion of the old channel, but this discards any choice the user has made in the settings and leaves a trace of a deleted channel there. I keep the id. Those installations still gain the icon, title, text and tap action at once, since these belong to the notification and not to the channel. Only the importance and the badge setting stay as they were, and the system has probably already lifted a minimum channel that was used this way.

Take a fresh install on Android O with an application label of "Player". Under the present lines the channel is created at `IMPORTANCE_MIN`, and the built notification returns null from `getSmallIcon()` and from `contentIntent`, with no title among its extras. Under the new lines the channel is created at `IMPORTANCE_LOW` without a badge, the icon is `ic_media_play`, the title is "Player", the text is the value of `CHANNEL_DESC`, and `contentIntent` opens the launcher activity.

Now take the same app upgraded on a device where the channel already exists at minimum importance. The creation block is skipped under both versions, so the channel is untouched. The notification itself goes from empty to the same complete content as on the fresh install.

I put the building into a helper of its own, and the tap target into another, so that the start method stays short. The channel-aware builder constructor exists only from O, so the builder helper carries `@TargetApi`, which documents that and keeps lint quiet when the version check isn't in the same method. `NOTIFICATION_ID` keeps its value, so whatever clears the notification by that id still matches. The header comment speaks of an empty notification and of minimal importance, so it has to be corrected along with the code, and the class comment can mention the tap.

A test on an O or later device or emulator should start the service and inspect the posted notification: non-null small icon, title equal to the application label, text equal to the channel description, non-null content intent. It should also check that a newly created channel has low importance, a null sound and no badge. A second case should create the channel beforehand at minimum importance and confirm that the service still starts with the full notification. By hand, I would tap the notification while the app is in the background and check that it returns to the current screen.

@@ -1,14 +1,17 @@
 /*
- * Starts in the foreground from Android O onward, using an empty notification on a silent channel
- * of minimal importance that is created only if it is missing. The notification is removed when
+ * Starts in the foreground from Android O onward, using a notification that names the app, says
+ * what the service is for and opens the app when tapped. It is posted on a silent channel of low
+ * importance that is created only if it is missing. The notification is removed when
  * the service is destroyed. Binding is not supported, and onBind returns null. The notification id
  * is shared between starting the foreground state and cancelling the notification.
  */
 package com.solvilix.tools.media.ic;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,13 +21,16 @@
 
 /**
  * Forwards media key events as a "com.solvilix.media.REMOTE_CONTROL" broadcast and, from Android O,
- * runs as a foreground service.
+ * runs as a foreground service whose notification leads back to the app.
  */
 public class RemoteControlService extends Service {
     private static final String CHANNEL_ID = "media_remote_control";
     private static final String CHANNEL_NAME = "示例播放器线控";
     private static final String CHANNEL_DESC = "用于播放器线控";
     private static final int NOTIFICATION_ID = 19950521;
+    // A framework drawable that is made to be drawn as a flat shape. A full-colour launcher icon
+    // would turn into a solid blob in the status bar.
+    private static final int NOTIFICATION_ICON = android.R.drawable.ic_media_play;
 
     @Override
     public void onCreate() {
@@ -85,15 +91,51 @@
 
         // The channel is created only once, and later starts reuse the existing one.
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+            // Low is the least importance that suits a foreground service. With IMPORTANCE_MIN the
+            // system shows a more prominent notice of its own about the app running in the
+            // background.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(CHANNEL_DESC);
             // A null sound makes the channel silent.
             channel.setSound(null, null);
+            // The notification is not something unread, so it puts no dot on the launcher icon.
+            channel.setShowBadge(false);
             manager.createNotificationChannel(channel);
         }
 
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
+    }
+
+    /**
+     * Builds the notification shown while the service is in the foreground. The small icon is
+     * mandatory, and without it the system may replace the notification with a generic one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(NOTIFICATION_ICON)
+                .setContentTitle(appLabel)
+                .setContentText(CHANNEL_DESC)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setShowWhen(false)
+                .setContentIntent(createOpenAppIntent())
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the tap action that opens the app, or null if the app has no launcher activity.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package the intent matches the one sent by the home screen, so a running
+        // task is brought forward instead of getting a second main screen.
+        launch.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
